The firmware update dialog copes badly with update entries that are incomplete. When no entry carries a recognised version, it tells the user the new version is "null", and a missing description also turns up as the word "null" in the update content. A software-only update crashes the dialog if no gateway record is stored for the lock.

The dialog should show only details the update entries really supply, leave out a line it has nothing for, still say something sensible when both are missing, and not depend on a gateway record. Complete entries must read as they do now.

The text of the update dialog is assembled in showUpdateDialog from the list of FirmwareUpGrateInfo entries. The loop keeps one version for softwareVersion and one for systemVersion and appends every description to updateTips. A three-way choice then picks the version to show. This works when every entry is complete and has one of the two expected types and, for a software-only update, a gateway record is stored, but the code has no sound answer for anything else.

The main cause is the middle condition, gateway.getSystemVersion() + updateSVersion != null. The plus binds tighter than the comparison, so it concatenates first and compares the resulting string with null. A concatenation is never null, so the branch is always taken once there is no system version, and the last branch cannot run. If updateSVersion is null too, updateVersion becomes null and is printed as the word. The same condition dereferences gateway, so a lookup that finds no record probably ends in a NullPointerException, even though the record contributes nothing to the result.

Take a single softwareVersion entry with a null version and description "A", with a stored gateway whose system version is 1.0. The condition compares "1.0null" with null, which is true, and the dialog shows the new_version label followed by "null", then the update_content label followed by "A". With the new lines the entry has no usable version, so the first line is left out and the content is just the update_content label and "A". Now take a softwareVersion entry with version 2.0 and description "A" but no gateway record: today it fails on gateway.getSystemVersion(), while afterwards it shows 2.0 and "A".

The obvious small repair is to compare updateSVersion alone and let the last branch run. I don't want that, because the branch joins the gateway's own software and coordinator versions, which are probably the installed ones. Putting them behind the new_version label would replace "null" with a plausible but wrong statement, and the gateway would still need its own check. Once that fallback goes, nothing in the method needs the record, so the lookup and the two imports for it can go as well. An ordinary software update then no longer rests on unrelated stored data.

A better source for a fallback is the list itself. An entry of some other type can still carry a version, which today is ignored and ends up as "null". I keep it in a third variable and use it only when neither known type supplied one, so systemVersion still wins over softwareVersion and both win over the rest. Versions are stored only when they are non-empty. That also means a systemVersion entry with a blank version no longer hides a good softwareVersion, and a later blank entry no longer overwrites an earlier good one of the same type.

Descriptions get the same treatment: a null or empty one adds nothing to updateTips. If none remains, the update_content line is dropped instead of standing there as a bare label. The line break is needed only when both lines exist, so it moves inside that case. If there is neither a version nor a description, an empty dialog body would be puzzling, so I fall back to the existing find_new_rom_version string, which by its name announces that new firmware was found.

For complete entries the result has to stay exactly the same, including the absence of a separator between descriptions. The example in the comment, softwareVersion 2.0 "A" and systemVersion 3.1 "B", still gives 3.1 and "AB". I extend that comment with the rule for missing values. LockSettingFragment only constructs the class with its activity, the device and the row, so nothing changes for it.

A test should pin the content handed to setContent for that complete pair, for a softwareVersion entry without a gateway record, for a null version with a description, for a version with a null description, for a blank systemVersion beside a filled softwareVersion, for a version under an unknown type, and for an entry with neither value. In each case the word "null" must not appear, and the two-line form must occur only when both parts exist.

@@ -12,15 +12,14 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
-import com.zenlavex.homemate.bo.Gateway;
 import com.zenlavex.homemate.common.BaseActivity;
-import com.zenlavex.homemate.dao.GatewayDao;
 import com.zenlavex.homemate.model.firmwareupgrade.FirmwareUpGrateInfo;
 import com.zenlavex.homemate.util.AppSettingUtil;
 import com.zenlavex.homemate.util.CollectionUtils;
@@ -139,31 +138,50 @@
         // The descriptions of all entries are joined with no separator, and a systemVersion
         // entry's version is preferred over a softwareVersion one. For entries [softwareVersion
         // 2.0 "A", systemVersion 3.1 "B"], the dialog shows version 3.1 and content AB.
+        // Missing versions and descriptions are skipped, and a line with nothing to show is left
+        // out. A version of any other type is used only when neither known type has one.
         if(!CollectionUtils.isEmpty(firmwareUpGrateInfos)){
             String updateTips = "";
             String updateSVersion = null;
             String updateHVersion = null;
-            // The gateway record is looked up using the device's Bluetooth address as its uid.
-            Gateway gateway = GatewayDao.getInstance().selGatewayByUid(mDevice.getBlueExtAddr());
+            String updateOtherVersion = null;
             for(FirmwareUpGrateInfo firmwareUpGrateInfo : firmwareUpGrateInfos){
                 String type = firmwareUpGrateInfo.getType();
+                String version = firmwareUpGrateInfo.getVersion();
+                String description = firmwareUpGrateInfo.getDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    updateTips += description;
+                }
+                if (TextUtils.isEmpty(version)) {
+                    continue;
+                }
                 if ("softwareVersion".equals(type)) {
-                    updateSVersion = firmwareUpGrateInfo.getVersion();
+                    updateSVersion = version;
                 }else if("systemVersion".equals(type)){
-                    updateHVersion = firmwareUpGrateInfo.getVersion();
-                }
-                updateTips += firmwareUpGrateInfo.getDescription();
-            }
-            String updateVersion = null;
+                    updateHVersion = version;
+                }else{
+                    updateOtherVersion = version;
+                }
+            }
+            String updateVersion = updateOtherVersion;
             if (updateHVersion != null) {
                 updateVersion = updateHVersion;
-            } else if (gateway.getSystemVersion() + updateSVersion != null) {
+            } else if (updateSVersion != null) {
                 updateVersion = updateSVersion;
-            } else {
-                updateVersion = gateway.getSoftwareVersion() + gateway.getCoordinatorVersion();
-            }
-            String tips = mBaseActivity.getResources().getString(R.string.new_version) + " " + updateVersion;
-            tips += "\n" + mBaseActivity.getResources().getString(R.string.update_content) + " " + updateTips;
+            }
+            String tips = "";
+            if (updateVersion != null) {
+                tips = mBaseActivity.getResources().getString(R.string.new_version) + " " + updateVersion;
+            }
+            if (!TextUtils.isEmpty(updateTips)) {
+                if (updateVersion != null) {
+                    tips += "\n";
+                }
+                tips += mBaseActivity.getResources().getString(R.string.update_content) + " " + updateTips;
+            }
+            if (TextUtils.isEmpty(tips)) {
+                tips = mBaseActivity.getResources().getString(R.string.find_new_rom_version);
+            }
             // Once the dialog is built, this method never rebuilds or shows it again; onClick
             // checks whether it exists.
             if(versionUpdateTipDialog == null) {
